On the school list, tapping a second school before the first one has finished loading can leave the saved data inconsistent: the stored function list belongs to one school while the stored role names another. The main screen can also be opened twice. The school, the role and the function list saved for a selection must always belong together. Once a school is tapped, further taps should do nothing until that attempt fails, after which the user can choose again. A selection that fails must leave the role and the previously saved values as they were.

The tap handler in onItemClick does two things in a row. It writes the id and name of the tapped school into userRoleBean, then hands that same object to httpGetFunction. The request goes out with the id just written, and the answer arrives later in onSuccess, which stores the raw result under AppFunctionList and turns roleBean into JSON for PREFERENCES_MAIN_USER_ROLE.

The weak point is that roleBean is not a snapshot. It is the one role object of the activity, so whatever it holds when the answer arrives is what gets saved, not what it held when the request was sent. Nothing in the tap handler stops a second tap from changing it in between.

Take two schools with ids "101" and "202". The user taps "101", the role becomes "101" and a request for "101" leaves. Before it answers, the user taps "202": the role becomes "202" and a second request leaves. When the first answer comes in, AppFunctionList receives the functions of "101", while the role is serialised with scl_id "202". The other activities are cleared and the main route opens on that mixture.

What happens next depends on the second request. If it succeeds later, it stores the list for "202" and opens "/main/main" a second time. If it fails, the mixture stays in preferences. If the answers arrive in the opposite order, the list for "101" lands last, next to a role that says "202", and the mismatch stays even though both requests succeeded.

With the new lines the same input ends differently. The first tap passes the school object for "101" to httpGetFunction, which raises mSelecting. The tap on "202" finds mSelecting set and does nothing. When the answer arrives, saveSelection writes "101" into the role and stores the matching list, so both saved values speak of "101" and the main route is opened once.

Two parts work together here. Passing the tapped SchoolBean into httpGetFunction ties each answer to the school it was asked for, so the request parameter and the saved role come from the same object. The flag makes sure there is only one such answer to deal with. The first part alone would repair the pairing but would still let two answers each open the main screen.

I considered letting the latest tap win instead, dropping the answer for any earlier school. That is friendlier to someone correcting a wrong tap, but it leaves two requests sharing one loading indicator. The earlier request would probably hide the indicator while the later one is still running, and its failure message would need suppressing too. Ignoring further taps while the indicator is up is easier to understand and needs one boolean.

The indicator itself may well block touches for much of this time, but I do not want the correctness of saved data to depend on how a loading view is built or whether it can be dismissed. The check belongs in the tap handler, where the selection starts.

Where the flag is lowered matters. The comment on httpGetFunction says the indicator is hidden in onUnify, and that would be an obvious place to reset it. However, I do not want taps accepted again after a success, when finish has been called and the screen is on its way out: a late tap could start another request and overwrite what the main screen is already using. So the flag goes down only where the screen stays usable, in onFailure and in the catch block of onSuccess. This relies on every request ending in one of those two callbacks, which is probably so but is worth checking in the network helper, since a request that ended silently would leave the list unresponsive.

In onFailure the reset comes before the 401 branch, so it applies both when the user is sent to log in again and when the message is simply shown. For a tap on "101" answered with code 500, the present lines leave "101" in the role although nothing was confirmed. The new lines leave the role untouched, show the same message and accept the next tap.

There is a smaller crack of the same kind inside onSuccess. The function list is stored before either bean has been turned into JSON. If toJson throws, the exception is printed and the screen stays open, but preferences now hold the new school's functions beside the old user and role. Building both strings first closes that: an exception there happens before the first putString, so all three old values remain. It does not make the three writes atomic, and I do not claim that it does.

I put the role update and the three writes in a small method, saveSelection, because they form one step that has to stay in order. The preference keys, the order of the writes and the JSON produced from each bean remain as they are, so whatever reads those values later should need no change. In that method the string for the user is called jsonUser and the one for the role jsonRole, since the present local jsonUser actually holds the role and invites a mix-up.

The prompt row keeps its check ahead of everything else: an empty scl_id returns before the flag is looked at, so tapping it neither starts a request nor blocks a later real tap. The null check on userRoleBean stays in the same condition as the new one. The activity is also obtained by a role list test as the next screen, and nothing in its public surface changes, so that use is unaffected. The comments describing the role as filled at tap time become wrong and are rewritten.

A test should hold back the answer for "101", tap "202", and check that only one request was sent and that the saved role and function list both belong to "101". A second should fail the first request, check that the role and the saved values are unchanged, then tap "202" and see it go through. A third should tap the prompt row and then a real school, to show that the prompt never counts as a selection.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists schools for the user and role passed in by intent, with a search box that
  * filters by name. Each text change asks the presenter for a fresh list, and showDataList rebuilds
- * the adapter from the result. Tapping a real school writes that school into the role, fetches the
- * app function list for that user, role and school, and saves the result. It then stores the user
- * and role as JSON in preferences, clears other activities and opens the main route.
+ * the adapter from the result. Tapping a real school fetches the app function list for that user,
+ * role and school, and further taps are ignored unless that attempt fails. Only when the list has
+ * arrived is the school written into the role. The list is then saved with the user and role as
+ * JSON in preferences, other activities are cleared and the main route is opened.
  */
 package com.pingan.project.pajx.teacher.role.selectclass;
 
@@ -51,6 +52,12 @@
     private UserRoleBean userRoleBean;
     private LinearLayout mLlSearch;
     private EditText mEtSearch;
+
+    /**
+     * True from the tap on a school until that selection fails. It stays true after a success,
+     * because the screen is closing then and must not start another selection.
+     */
+    private boolean mSelecting;
 
     @Override
     protected SelectClassPresenter initPresenter() {
@@ -105,30 +112,32 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
+                SchoolBean school = data.get(i);
                 // An empty id marks the appended prompt row, so tapping it does nothing.
-                if ("".equals(data.get(i).getScl_id())) {
+                if ("".equals(school.getScl_id())) {
                     return;
                 }
-                if (userRoleBean != null) {
-                    // The chosen school is written into the shared role object, so the role later
-                    // saved to preferences carries this school.
-                    userRoleBean.setScl_id(data.get(i).getScl_id());
-                    userRoleBean.setScl_name(data.get(i).getScl_name());
-                    httpGetFunction(userRoleBean);
+                // Only one selection runs at a time. A second one would save its own function list
+                // and open the main screen again. The role is not touched here, it takes the
+                // school over once the function list for it has arrived.
+                if (userRoleBean != null && !mSelecting) {
+                    httpGetFunction(school);
                 }
             }
         });
     }
 
     /**
-     * Requests the app function list for user_fp, rid and scl_id, with a loading indicator shown
-     * before the call and hidden in onUnify.
-     */
-    private void httpGetFunction(UserRoleBean roleBean) {
+     * Requests the app function list for user_fp, rid and the scl_id of the tapped school, with a
+     * loading indicator shown before the call and hidden in onUnify. The school is passed along to
+     * the callback, so the answer is always saved with the school it was requested for.
+     */
+    private void httpGetFunction(SchoolBean school) {
+        mSelecting = true;
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("user_fp", userBean.getUser_fp());
-        hashMap.put("rid", roleBean.getRid());
-        hashMap.put("scl_id", roleBean.getScl_id());
+        hashMap.put("rid", userRoleBean.getRid());
+        hashMap.put("scl_id", school.getScl_id());
         HttpUtil.getInstance().getRemoteData("Pajx/get_app_functions", hashMap, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -143,20 +152,17 @@
             @Override
             public void onSuccess(String msg, String result) {
                 try {
-                    // The raw function list is stored first, followed by the user and the role
-                    // (now holding the chosen school) as JSON. Only after that are the other
-                    // activities cleared and the main screen opened. Any exception in this block
-                    // is printed, and the screen stays open.
-                    PreferencesUtils.putString(SelectClassActivity.this, "AppFunctionList", result);
-                    String jsonUser = new Gson().toJson(roleBean);
-                    String json = new Gson().toJson(userBean);
-                    PreferencesUtils.putString(SelectClassActivity.this, "PREFERENCES_MAIN_USER", json);
-                    PreferencesUtils.putString(SelectClassActivity.this, "PREFERENCES_MAIN_USER_ROLE", jsonUser);
+                    // Only after the selection is saved are the other activities cleared and the
+                    // main screen opened. Any exception in this block is printed, and the screen
+                    // stays open.
+                    saveSelection(school, result);
                     ExitUtil.getInstant().clearOthers(mContext);
                     ARouter.getInstance().build("/main/main").navigation();
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The screen stays open, so the user must be able to choose again.
+                    mSelecting = false;
                 }
 
 
@@ -164,6 +170,8 @@
 
             @Override
             public void onFailure(int code, String msg, String extra) {
+                // Nothing was saved and the role is unchanged, so a new choice is allowed again.
+                mSelecting = false;
                 // Code 401 sends the user to log in again; every other failure just shows the
                 // message.
                 if (code == 401) {
@@ -175,4 +183,20 @@
         });
     }
 
+    /**
+     * Writes the school into the role, then stores the raw function list, followed by the user and
+     * the role as JSON. Both JSON texts are built before anything is stored, so an exception while
+     * building them leaves all previously saved values in place.
+     */
+    private void saveSelection(SchoolBean school, String functionList) {
+        userRoleBean.setScl_id(school.getScl_id());
+        userRoleBean.setScl_name(school.getScl_name());
+        Gson gson = new Gson();
+        String jsonUser = gson.toJson(userBean);
+        String jsonRole = gson.toJson(userRoleBean);
+        PreferencesUtils.putString(this, "AppFunctionList", functionList);
+        PreferencesUtils.putString(this, "PREFERENCES_MAIN_USER", jsonUser);
+        PreferencesUtils.putString(this, "PREFERENCES_MAIN_USER_ROLE", jsonRole);
+    }
+
 }
